The registry can only let go of its broadcast receiver once every listener has been removed one by one. An owner shutting down often no longer holds each listener it added. It needs one call that drops all listeners and releases the receiver.

Right now the receiver's lifetime follows the listener set exactly. `addListener` and `removeListener` both change `listeners` under the object lock and then call `updateReceiver`. That method unregisters and nulls `receiver` only when the set is empty. So the only way to unregister is to call `removeListener` with each listener that was added. An owner that passed listeners in from several places, or lost track of them, cannot release the receiver on the application context. It stays registered for as long as the registry lives.

I want a public synchronized `clearListeners` beside the other two methods, built the same way. It logs through `callbacks.debug`, clears `listeners`, and calls `updateReceiver`. Reusing `updateReceiver` keeps one place that decides when to register or unregister, so unregistering always happens the same way. Changing `removeListener` to accept null as "remove all" would be the other obvious route. But it would weaken the existing `Preconditions.checkNotNull` contract and overload its meaning, so a separate method is clearer. Because `updateReceiver` will have a third caller, the comment above it that says it is called only from add and remove becomes false and needs correcting. Its point about always running under the lock still holds.

Some edge cases. If nothing is registered, `receiver` is already null, so `updateReceiver` does nothing and `unregisterReceiver` is never called on an unregistered receiver. After a clear, the next `addListener` finds an empty-then-non-empty set and a null `receiver`, so it registers a fresh one. A listener that calls `clearListeners` from inside `onResult` re-enters the lock on the same thread. `notifyListeners` walks a copy of the set, so the listeners left in that copy still receive the current result.

Example: with listeners A and B added, today the receiver stays registered until both `removeListener(A)` and `removeListener(B)` run. After the change, a single `clearListeners()` empties the set and unregisters the receiver, and a later `addListener(C)` registers a new one. A test should check exactly one unregister after a clear, none when clearing an empty registry, and a re-register on the next add.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Called only from the synchronized add and remove, so it always runs under this object's
-     * lock.
+     * Called only from the synchronized add, remove and clear methods, so it always runs under
+     * this object's lock.
      */
     private final void updateReceiver() {
         // Registers at most once: a receiver already present is kept.
@@ -81,6 +81,17 @@
         updateReceiver();
     }
 
+    /**
+     * Drops every registered listener at once and unregisters the receiver if one is held, so an
+     * owner shutting down does not need a reference to each listener to release the receiver. A
+     * later add registers a new receiver as usual.
+     */
+    public final synchronized void clearListeners() {
+        this.callbacks.debug("clearListeners");
+        this.listeners.clear();
+        updateReceiver();
+    }
+
     public final synchronized void notifyListeners(Object result) {
         // Iterates over a copy, so a listener that adds or removes listeners inside onResult does
         // not disturb the loop; such calls on the same thread re-enter the lock.
